In portrait, the row of the header below the divider is meant to use the small font, but its items come out at the normal label size. Its vertical position also depends on the text size the item before it ended up with. Make that row use the small font and sit at a consistent height.

After item 6 in portrait, the code sets the paint to `weituo_font_size_small`, clearly meaning the items that follow to be drawn in it. Each pass of the loop, however, starts by setting the paint back to `labelTextSize` before the label colour and typeface are applied. The small size is therefore overwritten as soon as item 7 begins and never reaches any text. The baseline has a related fault: `rowBaseLineY` takes `drawPaint.ascent()` before the small size is set, so it uses whatever size the paint was left with after item 6. That value is probably shrunk to fit its column, in which case its length decides where the next row sits.

The paint cannot carry the size from one item to the next, because every item has to start from a known size after the previous value may have been fitted. So I keep the reset and make the size it resets to a local that belongs to the current row, just as `rowBaseLineY` already does for position. It starts as `labelTextSize` and switches once, after item 6. Testing the index inside the loop would also work, but it would repeat the break position in a second place. In the switch, the size has to be applied before the ascent is read.

Take a label size of 30px, a small size of 24px, an ascent of 0.9 of the size and 14dp equal to 28px. If item 6 was shrunk to 20px, the present baseline is 18 + 28 = 46px below `baseLineY`, while the labels are set at 30px and reach 27px up, leaving only 19px of the 28px gap. If item 6 was not shrunk, the baseline is at 55px. With the new lines it is 21.6 + 28 = 49.6px in both cases, and the text starts at 24px.

Items 3 to 6 still start from `labelTextSize`, and landscape returns before the switch, so neither changes. The lower row does visibly change in size and move slightly, which is the intent. I still have to check that the small dimension is in fact below the label size on every screen configuration. A test should draw at least eight items in portrait, check the size used for the label of item 7, and check that its baseline is the same for a short and a very long item 6.

@@ -158,6 +158,9 @@
                 float baseLineXN = this.gap + standerColumnWidth;//标签起始位置
                 // The first right-hand row starts at the top padding, aligned by the label ascent.
                 float rowBaseLineY = ptY - drawPaint.ascent();
+                // Every item starts from the text size of its row, because fitting the previous
+                // value may have changed the size on the paint.
+                float rowTextSize = labelTextSize;
                 int defaultLabelColor = ThemeUtils.getColor(getContext(), R.color.gray_666666);//标签的字体颜色用默认的
 
                 for (int i = 3; i < nameSize; i++) {
@@ -169,7 +172,7 @@
                     String content = truncateText(getCellText(contents, i));
                     int contentColorId = colors[0];
 
-                    drawPaint.setTextSize(labelTextSize);
+                    drawPaint.setTextSize(rowTextSize);
 
                     drawPaint.setColor(defaultLabelColor);
                     drawPaint.setTypeface(defaultTypeface);
@@ -201,10 +204,12 @@
                             return;
                         }
 
-                        // In portrait, later items start a new row 14dp plus one ascent below the
-                        // values row, in a smaller font.
+                        // In portrait, later items start a new row in a smaller font. The size is
+                        // set before the ascent is read, so the row sits 14dp plus one ascent of
+                        // its own font below the values row, whatever size item 6 was drawn in.
+                        rowTextSize = getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small);
+                        drawPaint.setTextSize(rowTextSize);
                         rowBaseLineY = baseLineY - drawPaint.ascent() + getResources().getDimensionPixelSize(R.dimen.dp_14);
-                        drawPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small));
 
                         columnCount = 4;
                         // Four columns over 90 percent of the width; at 900px each is 202.5px.
